The H5NativeActivity tests only follow the paths where the user says yes. The confirmation dialogs are always answered with the sure button, the call permission is always granted, the camera always returns a shot, and the scanner always returns a code.

Nothing checks what happens when the user backs out. That leaves these cases untested:
- a plain back press with nothing to confirm;
- a dismissed unsaved-input or QR-save confirmation;
- a refused call permission;
- a cancelled camera shot or scan;
- a camera frame with no code in it.

Each of these should leave the page uncalled and the screen in a sane state, and the suite should pin that down.

The test class exercises H5NativeActivity by calling the "app" bridge directly and reading results from the shadow WebView's last loaded URL, from started intents, toasts and dialogs. Every case follows the success path. The back-press part of the first test sets the "添加收房" title, opens the confirmation and immediately clicks tv_sure. bridgeDialsAndCallsNumbers grants CALL_PHONE right after seeing it requested. The camera test always delivers result code -1. qrPictureIsSavedAfterConfirmation clicks tv_sure. The scanner test feeds one decodable frame and then two results under code 161.

So the half of the bridge's behaviour where the user declines is never checked. A regression that finishes the screen when the unsaved-input dialog is merely dismissed would pass the suite. So would one that places a call after a refused permission, or one that calls the page's callback on a cancelled shot or scan. That last case would hand the page an empty or stale value. I want these refusal paths covered, and covered in a way that fits the file's existing style.

A few of the checks are about something not happening, so the tests need a way to let posted work run before asserting an absence. TestSupport.idleUntil waits for a condition to become true, which does not fit "nothing changed". I add a small idle() helper that runs everything queued on the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import.

I considered a polling variant of idleUntil with a timeout, but that would slow every negative check and still prove nothing more. The cases here do not start background work at all when the user declines, so draining the main looper is enough. I also add a static import for assertNull, which several new checks use.

For back navigation there are two new tests. The first test's own comment says that without history back closes the screen. The new case checks that a fresh page, with no title set through the bridge and no entries pushed to the history, closes straight away. It asserts three things: no dialog is showing, getGoBackInvocations is 0, and the activity ends up finishing.

The second back test sets "添加收房" and waits until tv_title shows it. It presses back, waits for the confirmation, then dismisses it with Dialog.dismiss, which is how a user leaves a dialog without choosing. After idling, the dialog is no longer showing, the activity is not finishing, and the WebView was not asked to go back. A second back press must show the confirmation again, and tv_sure must still close the screen. That guards against a dialog that only works once. I use dismiss rather than looking for a cancel button because the file only ever addresses tv_sure, tv_content and the photo-choice ids.

bridgeDialsAndCallsNumbers gets sharper rather than longer. Its comment claims callFromNative needs no permission, yet nothing checks it. After the dial intent, getLastRequestedPermission must be null. For callMerchant, I keep the PermissionsRequest and check three things in turn:
- its first permission is CALL_PHONE, which is the same assertion as before;
- no activity was started while the request is pending;
- after answering the request with PERMISSION_DENIED through onRequestPermissionsResult, using the request's own requestCode and permissions, still no activity was started.

Only then does the existing grant and second call follow. Those lines and their ACTION_CALL and "tel:13900002222" checks are unchanged.

In the camera test I add a cancelled shot after the successful openCamera("onPhoto") step. The bridge is asked for openCamera("onCancelled") and the started intent is checked to be ACTION_IMAGE_CAPTURE. Then result code 0 (RESULT_CANCELED) arrives with no data. The last loaded URL at that point is the javascript:onPhoto('…') call from just above. After idling it must be exactly that string, so nothing starting with "javascript:onCancelled(" was loaded.

For the current lines that is the gap. Delivering 0 is never tried, so a handler that ignored the result code and compressed an empty output file would go unnoticed. The later "no camera app" section of the same test keeps working unchanged, since it uses its own callback array.

For the QR save, a new test calls saveQRCode(ICON), confirms the dialog is showing, and dismisses it. After idling, assertNull(ShadowToast.getTextOfLatestToast()) shows that neither the success toast "二维码已保存到 ：…" nor any other toast appeared. A second saveQRCode must show a dialog with the same "是否将邀请二维码保存到手机" text and still no toast. That proves the earlier dismissal was not remembered as a yes.

The scanner test gains two things. Before the decodable frame, it feeds an all-white frame at the preview size. At the 640x480 size the file's comment uses, that is 460800 bytes of 255, with no dark modules for the decoder to find. After idling, capture.isFinishing() must be false, and the existing frame for "A1B2C3D4E5F6" must still finish it with code 161. This checks that a failed decode leaves the scanner waiting instead of returning an empty result.

To build that frame I split the NV21 allocation and white fill out of frame() into a blank(width, height) helper. frame() then starts from blank() and draws the modules. Its output is byte-for-byte what it produces today, and I move the size and fill comments along with the code they describe.

At the end of the scanner test I add a cancelled scan. indentifyMac is called again and the request code is checked to be 10003. The rescan toast from the previous step is cleared with ShadowToast.reset, and result code 0 is delivered with no data. Under the present lines, the last loaded URL at that point is "javascript:identifyQrcodeFinished('')", and the latest toast is "没有找到二维码对应的门锁，点击重新扫描".

With a correct activity, both should stay as they are, except that the toast list was cleared and nothing new is shown. So the loaded URL must equal the saved value and the latest toast must be null. A handler that treated every result like 161 would load another identifyQrcodeFinished call and show the rescan toast, and the test would catch it.

None of the existing assertions are loosened. The one rewritten line in the dialling test reads the same permission the same way, through a local. The class header comment gets one more sentence saying that the refusal and cancellation paths are covered too, so it stays an accurate map of the file.

@@ -4,21 +4,27 @@
  * methods are called directly, and results are read from the shadow WebView's last loaded URL
  * (javascript: calls back into the page), from started intents, toasts and dialogs. File-chooser
  * tests go through WebChromeClient.onShowFileChooser with FakeMediaProvider as the media store.
- * The QR test drives CaptureActivity with a generated NV21 camera frame.
+ * The QR test drives CaptureActivity with a generated NV21 camera frame. Besides the paths where
+ * the user agrees, the tests cover the ones where the user backs out: dismissed confirmations, a
+ * refused permission, cancelled shots and scans, and frames with no code, none of which may call
+ * the page or close the screen.
  */
 package com.alrozo.housekeeper.other;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -101,6 +107,11 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs everything posted to the main looper, for checks that something did not happen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes a real PNG picture of this size to path. */
     private static String png(String path, int width, int height) throws Exception {
         // Parent folders are created first because the camera output path may not exist yet.
@@ -155,6 +166,41 @@
     }
 
     @Test
+    public void backWithoutHistoryOrUnsavedInputClosesAtOnce() {
+        // The page has set no title and nothing was pushed to the WebView's history, so back
+        // neither asks for confirmation nor goes back a page: the screen closes straight away.
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void unsavedInputStaysWhenTheConfirmationIsLeftWithoutSure() {
+        bridge().setNavTitle("添加收房");
+        TestSupport.idleUntil(() -> "添加收房".equals(
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
+        activity.onBackPressed();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the dialog is how the user leaves it without choosing: neither the screen
+        // nor the page goes away.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+
+        // The next back press asks again, and its sure button still closes the screen.
+        activity.onBackPressed();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void bridgeDialsAndCallsNumbers() {
         // callFromNative opens the dialer without any permission, while callMerchant first
         // requests CALL_PHONE and starts ACTION_CALL only once it is granted.
@@ -162,10 +208,17 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
+        // Dialling needs no permission, so nothing was requested for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         bridge().callMerchant("13900002222");
-        assertEquals(Manifest.permission.CALL_PHONE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // While the request is open no call is started, and refusing it does not start one either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         bridge().callMerchant("13900002222");
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -237,6 +290,17 @@
         assertTrue(new File(path).length() > 0);
         assertFalse(path.equals(output));
 
+        // A shot the user backs out of (result code 0, RESULT_CANCELED) calls nothing on the page:
+        // the last loaded URL is still the onPhoto call above.
+        bridge().openCamera("onCancelled");
+        capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        String before = loaded();
+        shadowOf(activity).receiveResult(capture.intent, 0, null);
+        idle();
+        assertEquals(before, loaded());
+        assertFalse(loaded().startsWith("javascript:onCancelled("));
+
         // With no camera app the page's input gets an empty answer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri[][] none = new Uri[1][];
@@ -276,6 +340,26 @@
     }
 
     @Test
+    public void qrPictureIsNotSavedWhenTheConfirmationIsDismissed() {
+        bridge().saveQRCode(ICON);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without sure must not download or save anything, so no toast of
+        // either outcome appears.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later request asks again instead of acting on the earlier answer.
+        bridge().saveQRCode(ICON);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否将邀请二维码保存到手机", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lockQrCodeIsScannedAndOnlyMacCodesAccepted() throws Exception {
         bridge().indentifyMac();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -286,6 +370,11 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The frame is built at the camera's preview size so the decoder reads it as a full frame.
         Camera.Size size = capture.getCamera().getParameters().getPreviewSize();
+        // A frame with no code in it is not decoded: the scanner stays open and waits for the
+        // next frame.
+        shadowOf(capture.getCamera()).invokePreviewCallback(blank(size.width, size.height));
+        idle();
+        assertFalse(capture.isFinishing());
         shadowOf(capture.getCamera()).invokePreviewCallback(frame("A1B2C3D4E5F6", size.width, size.height));
         assertTrue(capture.isFinishing());
         // Result code 161 with the scanned text is handed back to H5NativeActivity as if the
@@ -300,6 +389,28 @@
         shadowOf(activity).receiveResult(scan.intent, 161, new Intent().putExtra("qr_scan_result", "https://example.com/x"));
         assertEquals("javascript:identifyQrcodeFinished('')", loaded());
         assertEquals("没有找到二维码对应的门锁，点击重新扫描", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the scanner without a code (result code 0, RESULT_CANCELED) calls nothing on the
+        // page and shows no rescan toast.
+        bridge().indentifyMac();
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10003, scan.requestCode);
+        String before = loaded();
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan.intent, 0, null);
+        idle();
+        assertEquals(before, loaded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An all-white NV21 camera frame: nothing in it for the decoder to find. */
+    private static byte[] blank(int width, int height) {
+        // NV21 holds a full Y plane plus interleaved VU at quarter size, so width*height*3/2
+        // bytes; at 640x480 that is 460800.
+        byte[] data = new byte[width * height * 3 / 2];
+        // Every byte is 255, so the Y plane is white.
+        Arrays.fill(data, (byte) 255);
+        return data;
     }
 
     /** An NV21 camera frame showing a QR code of text in its middle. */
@@ -308,12 +419,8 @@
         // 640x480, side is 460, left 90 and top 10.
         int side = Math.min(width, height) - 20;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full Y plane plus interleaved VU at quarter size, so width*height*3/2
-        // bytes; at 640x480 that is 460800.
-        byte[] data = new byte[width * height * 3 / 2];
-        // Every byte starts at 255, so the Y plane is white and only the code's dark modules are
-        // drawn into it.
-        Arrays.fill(data, (byte) 255);
+        // The frame starts white, so only the code's dark modules are drawn into it.
+        byte[] data = blank(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
